The pay screen's contract is spelled out as bare string literals scattered through this activity. The page address key is read from the intent in two places, once on every followed link. The Dangbei pay extras, the result keys, the "paid" marker value and the page's status-check function name all appear inline. This makes it hard to see at a glance what the activity sends and expects, and easy to mistype a key in one spot. The contract should be stated once, in a single readable place, with every key, value and URL sent or loaded exactly as today.

This activity talks to three parties, and each one is addressed through literals written where they are used. The launching code passes the page address under "loadUrl", and onCreate calls getIntent().getStringExtra("loadUrl") twice: once for the first load, and once inside shouldOverrideUrlLoading for every link the page tries to follow. The pay method fills an intent for DangBeiPayActivity with seven extras whose names ("PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order", "extra") appear only as arguments to putExtra. onActivityResult checks a "back" extra against the bare number 1, reads "Out_trade_no", and glues the page function name getUserPaystatusByDB into a javascript: URL.

None of this is wrong, but it reads awkwardly. To find out what the pay screen is told, or which result counts as paid, a reader has to pick the keys out of method bodies. Asking the intent for the same extra on every navigation also hides the fact that the allowed host is fixed for the life of the page. A second literal could drift from the first without anyone noticing.

The idiom I want is the usual Android one. Intent keys and protocol values become named constants at the top of the class, and a value that never changes after creation is read once into a field. I add a public EXTRA_LOAD_URL for the page address. It is public because launchers may reasonably want to use it, and making it public is compatible with code that still passes the literal "loadUrl", as the Robolectric test does. Next come private PAY_EXTRA_* constants for the seven Dangbei request keys, RESULT_EXTRA_BACK, RESULT_BACK_PAID and RESULT_EXTRA_TRADE_NO for the result, and JS_CHECK_PAY_STATUS for the page function. Every constant keeps the exact text it replaces. These names are a contract with the pay screen and with the page's script, so no spelling may change.

I considered moving the keys into a shared class used by LoginActivity too, since that activity probably builds a similar pay intent. I decided against it for now. It would reach beyond this file, and the two activities' usage still has to be checked before it could be merged. For now the constants stay private to this activity, except the page address key.

For the page address I add a private pageUrl field. onCreate fills it right after setContentView, before the WebViewClient exists, so shouldOverrideUrlLoading can compare against it, and the first wb_pay.loadUrl uses it too. Reading the extra once and reading it on every call only differ if something calls setIntent later. The activity does not override onNewIntent here, so this is probably never the case. A null address, when the extra is missing, behaves as before: the same null reaches NetUtils.isSameHost and loadUrl.

I did think about calling the field loadUrl to match the key. Inside the anonymous WebViewClient, a field named loadUrl sitting beside view.loadUrl(...) would read confusingly, so pageUrl is clearer.

In onActivityResult I pull the "did the pay screen confirm payment" test into a small static isPaid(resultCode, data) helper. The request code check stays inline, because it is about which call came back, not about what the pay screen said. The helper keeps the exact short-circuit order of the present condition. It compares resultCode with RESULT_OK first, and only then calls data.getIntExtra(RESULT_EXTRA_BACK, 0) and compares the result with RESULT_BACK_PAID. A cancelled screen therefore still never touches data. The one case that throws today, RESULT_OK with a null data, still throws the same way. Adding a guard is not what this work is about, so I leave it.

The script call becomes "javascript:" + JS_CHECK_PAY_STATUS + "('" + trade number + "')". That builds the same string character for character. The existing comment about the trade number sitting between single quotes stays true, and so does the comment that a cancelled screen or a "back" other than 1 leaves the page unchanged, because RESULT_BACK_PAID is 1. I also leave the quoting itself alone. The task is about naming, not about how the value is embedded.

Two worked examples show that nothing observable moves. If pay is called with appId 42, price 1990 and custOrderId "A7", the intent today carries "PID" = "42", "Pprice" = "1990" and "order" = "A7". After the change it carries exactly the same keys and values, because each constant holds the literal it replaces and String.valueOf is untouched. If the pay screen then returns RESULT_OK with "back" = 1 and "Out_trade_no" = "T1", the WebView is asked today to load javascript:getUserPaystatusByDB('T1'), and afterwards it is asked to load the identical URL. With "back" = 0 both versions load nothing.

The file header and the class comment describe behaviour, not literals, so they stay accurate. The field comment on wb_pay is unaffected. I add short comments on the new constants saying that their values are fixed by the pay screen and the page, so a later reader does not "tidy" a key like "Pprice" into something prettier.

A test should pin the contract rather than the names. Building the activity with the intent extra set through EXTRA_LOAD_URL should load the same page as the literal does. Calling pay should start DangBeiPayActivity with request code LoginActivity.CODE_DANGBEI_PAY, with "PID", "Pname", "Pprice", "Pdesc", "order" and "extra" holding the stringified arguments and "Pchannel" holding the platform. Feeding back a RESULT_OK intent with "back" = 1 should produce the javascript: URL above, while RESULT_CANCELED, or "back" = 0, should leave the WebView's last URL untouched. A followed link on another host should still be dropped, and one on the page's host should still load with the xToken header.

@@ -30,6 +30,32 @@
  * login page does, and a paid order makes the page check the order's state.
  */
 public class PayActivity extends Activity {
+    /** Intent extra holding the pay page address; followed links must stay on its host. */
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+
+    // Extras read by the Dangbei pay screen; the names are its contract and must stay as they are.
+    private static final String PAY_EXTRA_PRODUCT_ID = "PID";
+    private static final String PAY_EXTRA_PRODUCT_NAME = "Pname";
+    private static final String PAY_EXTRA_PRICE = "Pprice";
+    private static final String PAY_EXTRA_DESC = "Pdesc";
+    private static final String PAY_EXTRA_CHANNEL = "Pchannel";
+    private static final String PAY_EXTRA_ORDER = "order";
+    private static final String PAY_EXTRA_EXTRA = "extra";
+
+    // Extras the Dangbei pay screen sets on its result.
+    private static final String RESULT_EXTRA_BACK = "back";
+    /** Value of the "back" result extra that confirms payment. */
+    private static final int RESULT_BACK_PAID = 1;
+    private static final String RESULT_EXTRA_TRADE_NO = "Out_trade_no";
+
+    /** The page's own function that checks an order's state, given the returned trade number. */
+    private static final String JS_CHECK_PAY_STATUS = "getUserPaystatusByDB";
+
+    /**
+     * The address the page was opened with, read once in onCreate; it fixes the host links may follow.
+     */
+    private String pageUrl;
+
     /**
      * Kept as a field so onActivityResult can run script in the page after the pay screen returns.
      */
@@ -40,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        pageUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
         wb_pay = (WebView) findViewById(R.id.wb_pay);
         wb_pay.getSettings().setJavaScriptEnabled(true);
         wb_pay.getSettings().setDomStorageEnabled(true);
@@ -53,7 +80,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the token and the bridge stay with the page's own host
-                if (NetUtils.isSameHost(url, getIntent().getStringExtra("loadUrl"))) {
+                if (NetUtils.isSameHost(url, pageUrl)) {
                     view.loadUrl(url, extraHeaders);
                 }
                 // Returning true means the WebView never loads a link by itself, so links to other
@@ -61,7 +88,7 @@
                 return true;
             }
         });
-        wb_pay.loadUrl(getIntent().getStringExtra("loadUrl"), extraHeaders);
+        wb_pay.loadUrl(pageUrl, extraHeaders);
     }
 
     public void goFinish() {
@@ -75,13 +102,13 @@
     public void pay(long appId, String custOrderId, String productName, long price, String orderDesc, String extraData) {
         Intent in = new Intent(this, DangBeiPayActivity.class);
         // Ids and price go to the pay screen as strings, e.g. a price of 1990 becomes "1990".
-        in.putExtra("PID", String.valueOf(appId));
-        in.putExtra("Pname", productName);
-        in.putExtra("Pprice", String.valueOf(price));
-        in.putExtra("Pdesc", orderDesc);
-        in.putExtra("Pchannel", MyApplication.getInstance().getPlatform());
-        in.putExtra("order", custOrderId);
-        in.putExtra("extra", extraData);
+        in.putExtra(PAY_EXTRA_PRODUCT_ID, String.valueOf(appId));
+        in.putExtra(PAY_EXTRA_PRODUCT_NAME, productName);
+        in.putExtra(PAY_EXTRA_PRICE, String.valueOf(price));
+        in.putExtra(PAY_EXTRA_DESC, orderDesc);
+        in.putExtra(PAY_EXTRA_CHANNEL, MyApplication.getInstance().getPlatform());
+        in.putExtra(PAY_EXTRA_ORDER, custOrderId);
+        in.putExtra(PAY_EXTRA_EXTRA, extraData);
         // LoginActivity's request code is used so onActivityResult can match the same constant.
         startActivityForResult(in, LoginActivity.CODE_DANGBEI_PAY);
     }
@@ -90,9 +117,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pay screen, or one whose "back" extra is not 1, leaves the page unchanged.
-        if (requestCode == LoginActivity.CODE_DANGBEI_PAY && resultCode == RESULT_OK && data.getIntExtra("back", 0) == 1) {
+        if (requestCode == LoginActivity.CODE_DANGBEI_PAY && isPaid(resultCode, data)) {
             // The trade number is placed between single quotes inside a javascript: URL.
-            wb_pay.loadUrl("javascript:getUserPaystatusByDB('" + data.getStringExtra("Out_trade_no") + "')");
+            wb_pay.loadUrl("javascript:" + JS_CHECK_PAY_STATUS + "('" + data.getStringExtra(RESULT_EXTRA_TRADE_NO) + "')");
         }
     }
+
+    /**
+     * Whether the pay screen's result confirms payment; data is only read once the result is OK.
+     */
+    private static boolean isPaid(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data.getIntExtra(RESULT_EXTRA_BACK, 0) == RESULT_BACK_PAID;
+    }
 }
